The vanity URL data access class repeats itself. The column-to-object mapping for a vanity_url row is written out twice, once for the single lookup and once for the full listing. The column list in the SELECT is spelled out twice, and the write target name is typed into both the insert and the delete. Adding a column or changing the target means editing several places that can drift apart. This should become one mapping and one definition of each shared value. Queries, results, error handling and the target used for writes must not change.

Both read methods in this class do the same work once they hold a `CachedRowSet`. `getVanityUrl` and `getAllVanityUrls` each read `vanity_url_id` with `getInt`, read `url`, `client_id`, `vanity_type` and `destination` with `getString`, and pass the five values to the `VanityURL` constructor. The blocks are almost identical. The only difference is whether the object is returned or added to a list. Each method also builds its own copy of the column list "SELECT vanity_url_id, url, client_id, vanity_type, destination FROM vanity_url". The single lookup then appends a WHERE clause to it. The two writers each pass the literal "dbmasterwrite" as the fourth argument to `DBAccess.update`.

This duplication has a cost. If a column is added to the table and to `VanityURL`, someone has to remember to change both SELECT strings and both mapping blocks. If they miss one, the lookup and the listing silently return objects built differently. The same goes for the write target: change one literal and not the other, and inserts and deletes hit different databases.

I want one private helper that turns the current row of a `CachedRowSet` into a `VanityURL` and declares `SQLException`. Both read methods then call it inside their existing try blocks, so the catch clauses, log text and fallback results stay exactly as they are. The helper does not advance the cursor. Each caller still owns the `next()` call, because one method wants only the first row and the other wants them all. Moving the cursor inside the helper would force a second signature or a flag, and that only swaps one kind of duplication for another.

I also want a constant holding the unfiltered SELECT. `getAllVanityUrls` uses it directly. `getVanityUrl` uses it with " WHERE lower(url) = ? AND client_id = ?" appended. The built string must match today's text exactly. The constant ends in "FROM vanity_url" with no trailing space, and the suffix starts with a space. Joined, they give "... FROM vanity_url WHERE lower(url) = ? AND client_id = ?", character for character the query sent now. A second constant holds "dbmasterwrite", and both writers pass it. The class comment says writes go through the four-argument update with the same named target, and that stays true, now with a single definition behind it.

I considered a shared method that runs a query and returns a list, so the single lookup would become "take the first element of the list". I reject that. Today `getVanityUrl` reads only the first row and stops. A list-based version would read every matching row just to throw most of them away. Its error behaviour would also change: a read failure on a later row would yield a partial list instead of the null returned now. The class comment says null means no match or a read error, and I want that contract left alone.

Evaluation order matters a little here. Java evaluates constructor arguments left to right. If the helper passes `crs.getInt("vanity_url_id")`, `crs.getString("url")`, `crs.getString("client_id")`, `crs.getString("vanity_type")` and `crs.getString("destination")` inline in that order, the getters run in the same sequence as the current locals do. An `SQLException` from any column is thrown from the same point in the sequence. I can therefore drop the intermediate locals without changing which column fails first.

While touching `getVanityUrl`, I will flatten the if/else. After the early return null for an empty set, the else branch adds nothing. The method can just return the helper's result. The early `url.toLowerCase()` call stays in place, so a null url still throws before any query runs, as documented.

Take an example. Say the table holds one row with id 7, url "/jazz", client id "1", type "mask" and destination "/m/search?q=jazz". A call to getVanityUrl("/JAZZ", "1") binds "/jazz" and "1" today, sees a first row, reads the five columns and returns a `VanityURL` with those values. After the refactor the same string is bound, `next()` returns true, the helper reads the same five columns in the same order and builds an equal object. A call to getVanityUrl("/blues", "0") finds no row, and `next()` returns false in both versions, giving null. For `getAllVanityUrls` over two rows, both versions add two objects in cursor order. On an `SQLException` in the second row, both log "Error while reading from row set." and return the one object already collected.

Nothing public changes. The signatures of the four public methods stay the same, and the new members are private. Existing callers keep working as they do today. They add a mobile mask entry, look it up by case-varied URL and client id, count all entries, delete by id and confirm the lookup then returns null. The tests already pin down the lowercase matching, the null on a miss and the list size before and after a delete, so they cover both read paths through the shared helper. A useful extra check is that every field of a looked-up entry, including destination and id, matches the entry from the full listing. That would catch a column transposed in the shared mapping.

@@ -24,13 +24,17 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(DBVanityUrl.class);
 
+	private static final String SELECT_VANITY_URLS = "SELECT vanity_url_id, url, client_id, vanity_type, destination FROM vanity_url";
+
+	private static final String WRITE_TARGET = "dbmasterwrite";
+
 	/**
 	 * Lowercases the input and compares it with lower(url), so both Foo and foo match a stored
 	 * FOO. Only the first matching row is used. Null means either no match or a read error; a null
 	 * url throws before any query runs.
 	 */
 	public static VanityURL getVanityUrl(String url, String clientId) {
-		String select = "SELECT vanity_url_id, url, client_id, vanity_type, destination FROM vanity_url WHERE lower(url) = ? AND client_id = ?";
+		String select = SELECT_VANITY_URLS + " WHERE lower(url) = ? AND client_id = ?";
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
 		tv.add(new TypeValue(Types.VARCHAR, url.toLowerCase()));
 		tv.add(new TypeValue(Types.VARCHAR, clientId));
@@ -38,15 +42,8 @@
 		try {
 			if (!crs.next()) {
 				return null;
-			} else {
-				int vanityUrlId = crs.getInt("vanity_url_id");
-				String vurl = crs.getString("url");
-				String vclientId = crs.getString("client_id");
-				String vanityType = crs.getString("vanity_type");
-				String destination = crs.getString("destination");
-				VanityURL vanityUrl = new VanityURL(vanityUrlId, vurl, vclientId, vanityType, destination);
-				return vanityUrl;
 			}
+			return readVanityUrl(crs);
 		} catch (SQLException e) {
 			LOGGER.error("Error while reading from row set.", e);
 			return null;
@@ -58,17 +55,10 @@
 	 */
 	public static List<VanityURL> getAllVanityUrls() {
 		List<VanityURL> vanityUrls = new ArrayList<VanityURL>();
-		String select = "SELECT vanity_url_id, url, client_id, vanity_type, destination FROM vanity_url";
-		CachedRowSet crs = DBAccess.select(select);
+		CachedRowSet crs = DBAccess.select(SELECT_VANITY_URLS);
 		try {
 			while (crs.next()) {
-				int vanityUrlId = crs.getInt("vanity_url_id");
-				String vurl = crs.getString("url");
-				String vclientId = crs.getString("client_id");
-				String vanityType = crs.getString("vanity_type");
-				String destination = crs.getString("destination");
-				VanityURL vanityUrl = new VanityURL(vanityUrlId, vurl, vclientId, vanityType, destination);
-				vanityUrls.add(vanityUrl);
+				vanityUrls.add(readVanityUrl(crs));
 			}
 		} catch (SQLException e) {
 			LOGGER.error("Error while reading from row set.", e);
@@ -80,7 +70,7 @@
 		String delete = "DELETE FROM vanity_url WHERE vanity_url_id = ?";
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
 		tv.add(new TypeValue(Types.INTEGER, vanityUrlId));
-		DBAccess.update(delete, tv, null, "dbmasterwrite");
+		DBAccess.update(delete, tv, null, WRITE_TARGET);
 	}
 
 	/**
@@ -95,7 +85,15 @@
 		tv.add(new TypeValue(Types.VARCHAR, clientId.toString()));
 		tv.add(new TypeValue(Types.VARCHAR, vanityType.toString()));
 		tv.add(new TypeValue(Types.VARCHAR, destination));
-		DBAccess.update(insert, tv, null, "dbmasterwrite");
+		DBAccess.update(insert, tv, null, WRITE_TARGET);
+	}
 
+	/**
+	 * Maps the row the cursor is on to a VanityURL without moving the cursor. Columns are read in
+	 * the order vanity_url_id, url, client_id, vanity_type, destination.
+	 */
+	private static VanityURL readVanityUrl(CachedRowSet crs) throws SQLException {
+		return new VanityURL(crs.getInt("vanity_url_id"), crs.getString("url"), crs.getString("client_id"),
+				crs.getString("vanity_type"), crs.getString("destination"));
 	}
 }
